The cache tests only follow the smooth path through a provider. An unreadable file is tried on the file class alone, so nothing shows that a provider meeting one reports no metadata and recovers on its next refresh. An empty file is not tried at all. The cache is meant to be per connection, yet no test has two connections' files in one folder, so clearing too much or serving the wrong file would go unnoticed. Please cover these cases, keep every existing check, and avoid repeating the provider setup in each test.

The opening comment describes a cache kept per connection: a refresh writes a file named after the connection, a new provider serves that file, and clearCache deletes it. The present tests walk through that once, with a single file in the folder. The parts that matter when something goes wrong, or when a second connection exists, are either tested one level below the provider or not tested at all.

The unreadable case shows the first gap. It writes "not xmi" into metadata-x.xmi and hands that file straight to MetadataCacheFile, whose load gives null. The demo connection's file is called metadata-demo.xmi, so no provider in these tests ever meets a broken file. If a provider let a bad file block its first access, or failed to write over it, the present checks would still pass. For a user that is the important part, since a damaged cache should cost one fresh read and nothing more.

The second gap is separation between connections. After clearCache the only check is that metadata-demo.xmi no longer exists. A clearCache that emptied the whole folder would satisfy that just as well, because nothing else is there to survive. Equally, a provider that picked up any metadata file it found would look correct, because the only one present is its own.

For separation I put a second file next to the first. One refresh produces metadata-demo.xmi, and I copy it to metadata-other.xmi, so the neighbour holds valid metadata under another connection's name. After clearing, metadata-demo.xmi must be gone and the neighbour must still load. A new provider for the demo connection must then return null. Having the neighbour readable is what gives that last check its force: a null there cannot be put down to bad content, only to the provider declining a file that is not its own.

For recovery I create metadata-demo.xmi with "not xmi" before any provider exists. The first access must give null, and I assert that before calling refresh on the same provider. Then another provider over the same folder must find owdemo/YKUNDENSUCHE. Asking a new provider rather than the refreshed one matters, because the refreshed one probably answers from memory and would hide a file that was never rewritten. I look for a known infosystem instead of settling for a non-null result, so an empty but well-formed file does not pass either.

The empty file belongs with the existing unreadable case, since it needs no provider. I overwrite the same metadata-x.xmi with zero bytes and load it again. Text that is not XMI and a file with no content are different inputs to a parser, and an interrupted write can plausibly leave the latter. I expect null for both, as for the missing file, whose check stays as it is. A file cut off halfway would be another candidate, but it needs a full refresh first and probably fails in the same parsing step, so I leave it out.

The first test, the separation case and the recovery case all need a provider built with the same three arguments, and two of them need a file that a refresh has already written. Today the first test spells out both constructions itself. Copying that into each new case would bury the point of each one, so I move the setup into two small private methods, one for a new provider and one for the refreshed file. The remark on why refresh has finished writing when it returns goes with the second, as does the assertTrue on the file, so every test that starts from a written file still proves it is there. A setup method run before every test would be the other option, but the recovery case has to start without a valid file, so it does not suit.

Keeping loadOnFirstAccess false everywhere is deliberate. With it true, a first access could start a read of its own, and the null checks would then depend on timing or on live metadata instead of on the disk. With false, null means the folder had nothing usable for this connection. I also keep each test to a single refresh, so none of them relies on how the demo connection behaves when it is read a second time.

The opening comment needs to grow with this, because it states what the class checks. It should say that clearing spares other connections' files, that empty files load as null too, and that a refresh replaces an unreadable one. The checks on the event type, the shared group object and the class name in the first test do not depend on how the provider is built, so they stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the per-connection disk cache of the metadata. A provider refreshed once with a cache
  * folder writes a file named after the connection. A new provider over the same folder serves that
- * file on its first access, and clearCache deletes it. Unreadable or absent files load as null.
+ * file on its first access, and clearCache deletes it but no other connection's file. Unreadable,
+ * empty or absent files load as null, and the next refresh replaces an unreadable one.
  */
 package de.dalrivex.erp.wb.metadata;
 
@@ -42,14 +43,9 @@
 
 	@Test
 	public void aNewProviderStartsWithTheMetadataReadBefore() throws Exception {
-		File state = folder.getRoot();
-		// With no first-access load, refresh runs on the test thread and saveCacheFile has written
-		// the file before it returns.
-		new MetadataProvider(() -> connection, state, false).refresh();
-		File file = new File(state, "metadata-demo.xmi");
-		assertTrue(file.isFile());
+		File file = refreshedFile();
 
-		MetadataProvider next = new MetadataProvider(() -> connection, state, false);
+		MetadataProvider next = newProvider();
 		// The new provider has nothing in memory, so its first access loads the file; with
 		// loadOnFirstAccess false it starts no read, so the result can only come from disk.
 		IMetadata cached = next.getCachedMetadata();
@@ -67,12 +63,46 @@
 	}
 
 	@Test
+	public void clearingLeavesTheFilesOfOtherConnections() throws Exception {
+		File file = refreshedFile();
+		File other = new File(folder.getRoot(), "metadata-other.xmi");
+		Files.copy(file.toPath(), other.toPath());
+
+		MetadataProvider provider = newProvider();
+		assertNotNull(provider.getCachedMetadata());
+		provider.clearCache();
+
+		assertFalse(file.exists());
+		// The file that remains is readable, but it is not the one of this connection.
+		assertNotNull(new MetadataCacheFile(other).load());
+		assertNull(newProvider().getCachedMetadata());
+	}
+
+	@Test
 	public void anUnreadableFileGivesNoMetadata() throws Exception {
 		File file = folder.newFile("metadata-x.xmi");
 		Files.writeString(file.toPath(), "not xmi");
-		// Content that is not XMI and a missing file both load as null rather than throwing.
+		// Content that is not XMI, an empty file and a missing file all load as null rather than
+		// throwing.
+		assertNull(new MetadataCacheFile(file).load());
+		Files.write(file.toPath(), new byte[0]);
 		assertNull(new MetadataCacheFile(file).load());
 		assertNull(new MetadataCacheFile(new File(folder.getRoot(), "missing.xmi")).load());
+	}
+
+	@Test
+	public void theNextRefreshReplacesAnUnreadableFile() throws Exception {
+		File file = folder.newFile("metadata-demo.xmi");
+		Files.writeString(file.toPath(), "not xmi");
+
+		MetadataProvider provider = newProvider();
+		assertNull(provider.getCachedMetadata());
+		provider.refresh();
+
+		// Only a new provider shows what is on disk.
+		IMetadata replaced = newProvider().getCachedMetadata();
+		assertNotNull(replaced);
+		assertNotNull(replaced.getInfosystemsById().get("owdemo/YKUNDENSUCHE"));
 	}
 
 	@Test
@@ -80,4 +110,19 @@
 		assertEquals("metadata-my_erp_1.xmi", MetadataCacheFile.forConnection(folder.getRoot(), "my erp/1").getFile().getName());
 		assertEquals("metadata-default.xmi", MetadataCacheFile.forConnection(folder.getRoot(), null).getFile().getName());
 	}
+
+	/** A provider over the test folder with nothing in memory and no load on first access. */
+	private MetadataProvider newProvider() {
+		return new MetadataProvider(() -> connection, folder.getRoot(), false);
+	}
+
+	/** Refreshes a provider once and returns the file it has written. */
+	private File refreshedFile() throws Exception {
+		// With no first-access load, refresh runs on the test thread and saveCacheFile has written
+		// the file before it returns.
+		newProvider().refresh();
+		File file = new File(folder.getRoot(), "metadata-demo.xmi");
+		assertTrue(file.isFile());
+		return file;
+	}
 }
